The response handler nests the whole result-code switch two levels deep inside the body checks. Its two failure outcomes, an empty body and an invalid packet, both reported as -3, sit at the bottom of the method, far from the checks that trigger them. The body is also fetched from the response several times. The handling should read top to bottom, with the failure exits next to their checks and the results unchanged.

Right now, after detaching the handler and removing the pending entry, onError wraps everything in `if (httpResponse.getData() != null && httpResponse.getData().length != 0)`. Inside that it builds a PacketReader from a third call to getData() and tests `owner.response.isValid()`. The switch over the sequence code is nested inside both ifs. The two else branches come only after the switch closes. The invalid-packet branch logs "Invalid data!" and notifies -3. The empty-body branch notifies -3 without logging. To find out what happens when a check fails, you have to scroll past the whole success path and match braces, and the brace levels are already indented inconsistently.

I want guard clauses instead. The body is read once into a local, `data`. If it is null or zero-length, notify -3 and return. Otherwise build the PacketReader from `data`. If it is not valid, log "Invalid data!", notify -3 and return. The switch then runs at the top level of the method and the trailing else blocks go away. I am keeping the two failure paths separate rather than folding them into one "notify -3" exit. They differ on purpose: only the invalid packet is logged. Merging them would either add a log line for empty bodies or drop the existing one for bad packets. The two explanatory comments move up with their branches, so they still describe the code beside them.

Reading getData() once is an intended part of this. Today it is called up to three times. The result is probably a plain byte array held by the response, so one call gives the same bytes. Even if it returned a copy each time, the checks and the reader would now see the same array, which is stricter rather than looser. The early returns happen after the cleanup try/catch, so detachHandler and the pendingRequests removal still run on every path for the matching request id. The id mismatch still returns before anything else. Nothing in the switch changes. Case 0 still builds the NdPageList, case 2 still clears AppConfig.loggedIn and sessionId, and the default still passes the code through.

Here are some examples, the same before and after. A response whose data is an empty array notifies -3 with no log and never constructs a PacketReader. Non-empty data that PacketReader rejects logs "Invalid data!" and notifies -3 with null. A valid packet with sequence 0 and TotalCount "42" reaches the switch and notifies 0 with a page list totalling 42. The only visible change is structural. Callers register this class as the error listener and receive the same codes and payloads.

A test should pin down the three exits: a null body and an empty body each give exactly one -3 notification, an invalid packet gives -3 plus the error log, and a valid packet reaches the switch. It should also check that the pending entry is removed in every one of those cases, so the early returns cannot skip cleanup.

@@ -53,11 +53,22 @@
 			e.printStackTrace();
 		}
 
-		if (httpResponse.getData() != null && httpResponse.getData().length != 0) {
+		byte[] data = httpResponse.getData();
+		if (data == null || data.length == 0) {
 
-			owner.response = new PacketReader(httpResponse.getData());
+		  // A null or zero-length body gets the same -3 code as an invalid packet.
+		  owner.notifyListener(-3, null);
+		  return;
+		}
 
-			if (owner.response.isValid()) {
+		owner.response = new PacketReader(data);
+		if (!owner.response.isValid()) {
+
+			// A body that PacketReader rejects is reported as -3.
+			Logger.error(owner.tag, "Invalid data!", owner.context);
+			owner.notifyListener(-3, null);
+			return;
+		}
 
 			// The sequence field carries the server's result code, 0 meaning success.
 			int returnedFlag = owner.response.getSequence();
@@ -129,17 +140,5 @@
 				break;
 
 			}
-		   }
-		  else {
-
-			// A body that PacketReader rejects is reported as -3.
-			Logger.error(owner.tag, "Invalid data!", owner.context);
-			owner.notifyListener(-3, null);
-		  }
-		} else {
-
-		  // A null or zero-length body gets the same -3 code as an invalid packet.
-		  owner.notifyListener(-3, null);
-		}
     }
 }
